A message structure key keeps the first hash it computes, even when its structure code or end date is set afterwards. Two equal keys can then report different hashes, so sets and maps miss entries that are there. The same happens when someone alters the end date object they passed in or read back, because the key shares it.

The hash must always match the key's current parts, including after cloning and deserialization. Only the setters may change a key; altering a date obtained from it or given to it no longer does. The serialized fields stay as they are.

The key has two parts, cestructura and fhasta, and a cached hash in hashValue. hashCode() computes only while hashValue is 0 and returns the stored number from then on. Neither setter touches hashValue, so the first hash outlives the parts it was made from. The comment in hashCode() says as much: changing a part later does not refresh the value.

That breaks the basic rule that equal objects have equal hashes. equals() reads the current parts, while hashCode() may answer for earlier ones. A HashMap or HashSet looks at the hash first, so two keys that equals() accepts can land in different buckets and never meet.

This is easy to reach in ordinary use. The owning bean starts with an empty key from the default constructor, and the key is presumably filled in through the setters afterwards. Anything that asks for the hash in between fixes it at the value for two null parts. The bean also clones its key through cloneMe(), and a clone carries the cached hash with it, so a clone that then gets a new fhasta still reports the hash of the key it came from.

A concrete case: I create an empty key and call hashCode(), which gives 37 * (37 * 17) = 23273. Then I set cestructura to "A" and fhasta to new Timestamp(0L). The hash of "A" is 65 and the hash of that timestamp is 0, so the right answer is (629 + 65) * 37 = 25678. Under the present lines the key still answers 23273, while a key constructed directly with the same two values answers 25678. They are equal and their hashes differ. With the setters putting hashValue back to 0, the first key also answers 25678.

Resetting in the setters is not enough, because Timestamp is mutable. The constructor and setFhasta() store the caller's object itself, and getFhasta() hands out the stored one. Take a key built from "A" and a timestamp at 0, hashed once to 25678. If the caller then calls setTime(1000L) on that timestamp, the key now equals one built from "A" and new Timestamp(1000L), whose hash is 694 * 37 + 1000 = 26678, yet it still answers 25678. No setter ran, so nothing could have cleared the cache.

So the key has to own its date. I copy the timestamp when it comes in, through the constructor or the setter, and again when it goes out through the getter. In the second example the key then stays at time 0, keeps equalling a key built with time 0, and keeps answering 25678, which is correct for what it holds. The only way left to change a part is a setter, and both setters clear the cached hash.

The alternative the code suggests is to drop the cache and compute on every call. That would make hash and equality agree at any given moment, but it leaves the other half of the problem: a holder of the date could still move a key from outside while it sits in a set. The copies are needed for that anyway, and once they exist the cache is safe. Dropping hashValue would also take a field out of the serialized form, which I prefer to leave alone.

For the copy I use the clone() that Timestamp inherits from Date, not new Timestamp(getTime()). Going through milliseconds alone would lose the finer part of the nanoseconds, and Timestamp equality includes them, so a copy could stop equalling its source. A null date has to pass through as null, since an empty key is a normal state here. One small private helper covers both points, so the constructor, the setter, the getter and deserialization all treat the date alike.

cloneMe() can remain a shallow copy. The clone and the original still point to the same internal timestamp, but nobody outside can reach that object any more, and the class itself never alters it in place. Setting a new fhasta on the clone replaces only the clone's reference and clears only its hash. The copied hash is right at the moment of cloning because the clone has the same parts. I do extend the comment there, since the sharing is harmless only because of the getter and setter.

Serialization needs its own care. hashValue is not transient, so it is written along with the parts, and a key saved with an outdated hash would come back with that same outdated hash. A private readObject() that reads the default fields and then sets hashValue to 0 makes the first hashCode() call recompute. It also copies fhasta, because in older data another object in the same graph may refer to the very same timestamp. The written fields and serialVersionUID do not change, so data already stored stays readable.

Because the getter now allocates, equals() deserves a small adjustment. It calls getFhasta() up to four times per comparison, which would mean up to four copies. Reading each side once into a local variable brings that down to two, with the same null checks and the same equality test. I do the same in hashCode(). I keep going through the getters instead of the fields, so any subclass that overrides them, a persistence proxy for example, behaves as before.

There are two consequences for callers. Code that reads the date and alters it in place to change the key will stop having that effect and must call setFhasta(). I think such code is unlikely, but it still has to be checked across the program. Likewise, code that compares the returned timestamp with == instead of equals() would notice that each read gives a distinct object.

The other consequence concerns a key changed through a setter while it is already inside a hash collection. Today its frozen hash may still lead a lookup with that same instance to the old bucket. Afterwards the hash follows the new parts, so the key has to be taken out before the change and put back after it, as with any mutable key. The owning bean may also hold a hash it cached itself; this class has no link to it and cannot refresh it, so that remark stays in the comment.

Tests should pin down the empty key that is hashed, then filled, and compared with a directly constructed one, expecting 25678 for "A" and time 0. They should alter the date passed to the constructor, the one passed to the setter and the one returned by the getter, and expect an unchanged key each time. A clone given a new fhasta should leave the original as it was and match a fresh key in both equality and hash. A timestamp with sub-millisecond nanoseconds should survive the getter, a null date should stay null, and a serialization round trip should keep equality and hash for a complete key.

@@ -3,6 +3,8 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.ManejaHistory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
@@ -22,7 +24,11 @@
      */
     public static final String TABLE_NAME = "TESTRUCTURAMENSAJE";
 
-    /** hashValue */
+    /**
+     * Hash calculado a partir de cestructura y fhasta. El valor 0 indica que
+     * está pendiente de cálculo; vuelve a 0 al establecer cualquiera de las
+     * dos partes.
+     */
     private int hashValue = 0;
 
     /** serialVersionUID */
@@ -60,9 +66,10 @@
      *
      */
     public TmessagestructureKey(String pCestructura, Timestamp pFhasta) {
-        // Both parts must be non-null for this key to equal any other key.
+        // Both parts must be non-null for this key to equal any other key. The date is copied so
+        // that the caller cannot alter the key through the object it passed in.
         this.cestructura = pCestructura;
-        this.fhasta = pFhasta;
+        this.fhasta = copyTimestamp(pFhasta);
     }
 
     /**
@@ -75,32 +82,39 @@
     }
 
     /**
-     * Establece el valor de la propiedad cestructura
+     * Establece el valor de la propiedad cestructura y descarta el hash
+     * calculado con el valor anterior
      *
      * @param pCestructura
      *          Atributo de la clase
      */
     public void setCestructura(String pCestructura) {
         this.cestructura = pCestructura;
-    }
-
-    /**
-     * Recupera el valor de la propiedad fhasta
-     *
-     * @return fhasta Atributo de la clase
+        this.hashValue = 0;
+    }
+
+    /**
+     * Recupera el valor de la propiedad fhasta. Se devuelve una copia: para
+     * cambiar la fecha de la clave hay que usar
+     * {@link #setFhasta(Timestamp)}
+     *
+     * @return Copia de fhasta, o null si no tiene valor
      */
     public Timestamp getFhasta() {
-        return this.fhasta;
-    }
-
-    /**
-     * Establece el valor de la propiedad fhasta
+        return copyTimestamp(this.fhasta);
+    }
+
+    /**
+     * Establece el valor de la propiedad fhasta y descarta el hash calculado
+     * con el valor anterior. Se guarda una copia, de modo que los cambios
+     * posteriores sobre el objeto recibido no afectan a la clave
      *
      * @param pFhasta
      *          Atributo de la clase
      */
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyTimestamp(pFhasta);
+        this.hashValue = 0;
     }
 
     /**
@@ -133,8 +147,12 @@
             return false;
         }
 
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
+        // getFhasta() returns a copy, so each side is read only once.
+        Timestamp thisFhasta = this.getFhasta();
+        Timestamp thatFhasta = that.getFhasta();
+
+        if (thisFhasta != null && thatFhasta != null) {
+            if (!thisFhasta.equals(thatFhasta)) {
                 return false;
             }
         } else {
@@ -151,16 +169,18 @@
      */
     public int hashCode() {
 
-        // Cached after the first call, with null parts counting as 0. With both parts null the
-        // value is 37 * (37 * 17) = 23273. Changing a part later does not refresh this value, and
-        // the owning bean keeps whatever hash it already cached.
+        // Cached until one of the parts is set again, with null parts counting as 0. With both
+        // parts null the value is 37 * (37 * 17) = 23273. The setters are the only way to change
+        // a part, and they clear this value. The owning bean is not told about it and keeps
+        // whatever hash it already cached.
         if (this.hashValue == 0) {
+            String thisCestructura = this.getCestructura();
+            Timestamp thisFhasta = this.getFhasta();
             int result = 17;
             result = 37 * result +
-                    (this.getCestructura() == null ? 0 : this.getCestructura()
-                                                                         .hashCode());
+                    (thisCestructura == null ? 0 : thisCestructura.hashCode());
             result = 37 * result +
-                    (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+                    (thisFhasta == null ? 0 : thisFhasta.hashCode());
             this.hashValue = result;
         }
 
@@ -175,7 +195,42 @@
     public Object cloneMe() throws Exception {
 
         // Makes a shallow copy: fhasta is shared with the original, and the cached hash is copied.
+        // The sharing is harmless because the internal date never leaves the key and is never
+        // altered in place; setFhasta replaces it in one of the two keys only.
         return this.clone();
+    }
+
+    /**
+     * Copia una fecha conservando sus nanosegundos
+     * 
+     * @param pTimestamp
+     *          Fecha a copiar, puede ser null
+     * @return Copia de la fecha, o null si no se recibe ninguna
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+
+        // clone() keeps the nanoseconds, which Timestamp equality takes into account.
+        return pTimestamp == null ? null : (Timestamp)pTimestamp.clone();
+    }
+
+    /**
+     * Restaura la clave desde un flujo serializado
+     * 
+     * @param pIn
+     *          Flujo del que se leen los atributos
+     * @throws IOException
+     *           Si falla la lectura del flujo
+     * @throws ClassNotFoundException
+     *           Si no se encuentra la clase de algún atributo
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException,
+                                                  ClassNotFoundException {
+        pIn.defaultReadObject();
+
+        // The stream may carry a hash that no longer matches the parts, and a date that other
+        // objects of the same stream also refer to.
+        this.fhasta = copyTimestamp(this.fhasta);
+        this.hashValue = 0;
     }
 
     /**
